The tests for the old polling service and its receivers mostly check the path where something happens. The cases where nothing should happen are largely untested. A boot with the main switch off is never tried. A connectivity broadcast that reports a lost network, or arrives with the boot switch off, is never sent. The time-tick check is only tried against the polling service itself, never against some other running service. A poll is never run with a narrower window, so nothing shows that older quakes are left out. These guards keep the app from waking or notifying when it should stay quiet, so they need tests.

The test class drives the old receivers in two ways. Some tests send a broadcast with `app.sendBroadcast` and then idle the main looper. The time-tick test calls the receiver directly. After that, the tests read the service starts Robolectric recorded through `nextService()` and the notifications through `notices`. The boot test already checks one negative case: main switch on, boot switch off, so no start and no notification 10128. The test name promises more than that, though: "only with both switches on". The pairing of main switch off with boot switch on is never exercised. A receiver that read only the boot switch would pass every test in the class today.

The connectivity test has the same gap. It sets `p_notice_switch_boot` to true and sends a connected mobile network. It then checks that `ServiceGetLastInfo` starts, that `reload` is false, and that a `wifi` extra is present. No test checks that a disconnected network leaves the service alone. No test checks that the boot switch really gates the restart. The test only sets the switch to true, which suggests the receiver probably reads it. Connectivity broadcasts arrive whenever the network changes, so a receiver that started the service on every one of them would keep waking the device.

The time-tick test lists `ServiceGetLastInfo` as the only running service and expects no start. That shows the receiver recognises its own service. It does not show that the receiver ignores other services. If the receiver treated any running service as "already polling", this test would still pass. `ServiceGetLastInfoBak` is an obvious stand-in for that case. It is a real service in the same package, so listing it as running should still lead to a start.

The polling test sets `last_info_time` four hours back and waits for two notifications. These are quake 1000 (M5.2, an hour ago) and quake 1001 (M3.2, three hours ago). The second run finds nothing newer, and the count stays at 2. Both quakes fall inside the window, so nothing yet shows that the window cuts anything off. A service that noticed every quake from the stub server would pass just as well.

Adding these cases means repeating two setups. The first is sending a broadcast and idling the looper, which the boot test already does twice and the network test once. The second is building a connectivity intent with a `NetworkInfo` from `ShadowNetworkInfo.newInstance`. I move both into private helpers next to `nextService()`. One is `broadcast(Intent)`. The other is `connectivityChange(NetworkInfo.State, int)`, which builds the intent for a given state and network type. The comment about idling the main looper moves with the idle call into `broadcast`, so it stays true where it now stands. A third helper, `listRunning(Class<?>)`, holds the three lines that build a `RunningServiceInfo` and hand it to the shadow activity manager. The time-tick test needs that setup twice now.

For a connected network, `connectivityChange` passes `DetailedState.CONNECTED`, availability true and `State.CONNECTED`. Those are exactly the arguments the network test passes today, so it sends the same broadcast through the helper. For any other state it passes `DetailedState.DISCONNECTED` and availability false. This keeps the detailed state, the availability flag and the coarse state consistent. A receiver might read any of the three, and mixed signals would make the test unclear.

The boot test keeps all its checks. Only its send-and-idle pairs become `broadcast` calls. The new boot case sets `p_notice_switch` to false and `p_notice_switch_boot` to true, sends `ACTION_BOOT_COMPLETED`, and expects both a null `nextService()` and no notification 10128. I set both prefs explicitly rather than relying on defaults. Robolectric gives each test a fresh application, and I don't want the test to depend on what the default happens to be.

For the network, I add two cases. In the first, the boot switch is on and the broadcast reports a wifi network that is disconnected; `nextService()` must be null. In the second, the boot switch is off and the broadcast reports a connected mobile network; again nothing may start. The first uses `TYPE_WIFI` on purpose. It shows that a lost network starts nothing regardless of the type, and it exercises the other network type the receiver probably tells apart when it sets the `wifi` extra. I don't assert a particular value for `wifi` on either type. The existing test only claims the extra is present, and I have nothing firmer to pin.

In the time-tick test, the first step stays the same: with no services listed, a tick starts the polling. Next, `listRunning(ServiceGetLastInfoBak.class)` runs, then another tick, and the test expects `ServiceGetLastInfo` to start again. Then comes the existing step, now written as `listRunning(ServiceGetLastInfo.class)`, followed by a tick that must start nothing. `setServices` replaces the whole list, so the final step sees only the polling service. The order is deliberate. `nextService()` pops the oldest start. Each assertion consumes the start it expects, so the final null really means the last tick started nothing, not that an earlier start was left unread.

For the poll window, I add a separate test instead of growing the existing one. It sets `last_info_time` two hours back, builds the service the same way, and calls `fetchLastInfo()` once. With the stub data, quake 1000 from an hour ago lies after that point and quake 1001 from three hours ago lies before it. So the test first waits for notification 1000. The poll probably posts from a background thread, so I wait with `StubServerRule.await`. The test then idles the looper for half a second, the same grace period the existing second-run check uses. Finally it asserts that the count is exactly 1 and that notification 1001 is null.

Here are the inputs side by side. With the window at four hours back, both quakes fall after it, so the existing test sees ids 1000 and 1001 and a count of 2. With the window at two hours back, only id 1000 passes; the count must be 1 and `getNotification(1001)` must return null. On the network side, a connected mobile network with the boot switch on yields a `ServiceGetLastInfo` start with `reload` false. A disconnected wifi network with the same switch, or a connected mobile network with the switch off, must yield null from `nextService()`.

I considered folding the window case into the existing polling test by moving `last_info_time` between runs. But that test's second run already relies on the timestamp the first run leaves behind, and I don't know its stored form. Rewriting the pref in the middle of the test would mix two stories. A fresh test with its own service instance keeps each window self-contained.

New tests that insert before an existing method reuse that method's `@Test` line and add a new `@Test` above the moved method. Every existing test keeps its annotation, and each new one gets its own. No new imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager`, `ActivityManager`, `ComponentName` and `Collections` are already imported and used in the same way.

None of the existing checks is dropped or loosened. Each assertion that was there still runs, in the same order within its test. The only differences are the helper calls that replace the repeated setup, and the new middle step in the time-tick test. The new tests pin down the quiet paths: both switches are required at boot, a lost network or an off switch does not restart polling, another running service does not count as polling, and quakes before the last run are never noticed.

@@ -54,34 +54,61 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    private void broadcast(Intent intent) {
+        // Idling the main looper delivers the broadcast to its receivers.
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent connectivityChange(NetworkInfo.State state, int type) {
+        // The network is carried in the broadcast's network-info extra; anything but connected is
+        // reported as disconnected and unavailable.
+        boolean up = state == NetworkInfo.State.CONNECTED;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, up, state);
+        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+    }
+
+    private void listRunning(Class<?> serviceClass) {
+        // Makes the activity manager list only this service as running.
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, serviceClass);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
     @Test
     public void aBootStartsThePollingAndItsBarOnlyWithBothSwitchesOn() {
         // With the main switch on and the boot switch off, a boot must start nothing and post no
         // notification 10128.
         BaseApplication.setBoolPref("p_notice_switch", true);
         BaseApplication.setBoolPref("p_notice_switch_boot", false);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Idling the main looper delivers the broadcast to its receivers.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(nextService());
         assertNull(shadowOf(notices).getNotification(10128));
 
         BaseApplication.setBoolPref("p_notice_switch_boot", true);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // With both switches on, the boot starts the service and posts notification 10128.
         assertEquals(ServiceGetLastInfo.class.getName(), nextService().getComponent().getClassName());
         assertNotNull(shadowOf(notices).getNotification(10128));
     }
 
     @Test
+    public void aBootStartsNothingWithTheMainSwitchOff() {
+        // The boot switch alone is not enough: with the main switch off, a boot must start nothing
+        // and post no notification 10128.
+        BaseApplication.setBoolPref("p_notice_switch", false);
+        BaseApplication.setBoolPref("p_notice_switch_boot", true);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(nextService());
+        assertNull(shadowOf(notices).getNotification(10128));
+    }
+
+    @Test
     public void aNetworkComingUpRestartsThePollingWithItsKind() {
         BaseApplication.setBoolPref("p_notice_switch_boot", true);
-        // A connected mobile network is carried in the broadcast's network-info extra.
-        NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, up));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A connected mobile network.
+        broadcast(connectivityChange(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE));
         Intent start = nextService();
         assertEquals(ServiceGetLastInfo.class.getName(), start.getComponent().getClassName());
         // The restart passes reload as false, so the default of true would show if the extra were
@@ -91,17 +118,36 @@
     }
 
     @Test
+    public void aNetworkGoingDownStartsNothing() {
+        // Even with the boot switch on, a lost network must not restart the polling.
+        BaseApplication.setBoolPref("p_notice_switch_boot", true);
+        broadcast(connectivityChange(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_WIFI));
+        assertNull(nextService());
+    }
+
+    @Test
+    public void aNetworkComingUpStartsNothingWithTheBootSwitchOff() {
+        BaseApplication.setBoolPref("p_notice_switch_boot", false);
+        broadcast(connectivityChange(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE));
+        assertNull(nextService());
+    }
+
+    @Test
     public void aTimeTickStartsThePollingOnlyWhenItIsNotRunning() {
         // The receiver is called directly; with no running services recorded, it must start the
         // polling.
         new ReceiverServiceTask().onReceive(app, new Intent(Intent.ACTION_TIME_TICK));
         assertEquals(ServiceGetLastInfo.class.getName(), nextService().getComponent().getClassName());
 
-        // Once the activity manager lists ServiceGetLastInfo as running, a second tick starts
+        // A running service of another class does not count as the polling, so a tick still
+        // starts it.
+        listRunning(ServiceGetLastInfoBak.class);
+        new ReceiverServiceTask().onReceive(app, new Intent(Intent.ACTION_TIME_TICK));
+        assertEquals(ServiceGetLastInfo.class.getName(), nextService().getComponent().getClassName());
+
+        // Once the activity manager lists ServiceGetLastInfo as running, a further tick starts
         // nothing.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, ServiceGetLastInfo.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        listRunning(ServiceGetLastInfo.class);
         new ReceiverServiceTask().onReceive(app, new Intent(Intent.ACTION_TIME_TICK));
         assertNull(nextService());
     }
@@ -133,6 +179,20 @@
     }
 
     @Test
+    public void aRunLeavesOutTheQuakesFromBeforeTheLastRun() {
+        // With the last run two hours back, quake 1000 (an hour ago) is new and quake 1001 (three
+        // hours ago) is not.
+        BaseApplication.setPref("last_info_time", String.valueOf(System.currentTimeMillis() - 2 * 3600_000L));
+        ServiceGetLastInfo service = Robolectric.buildService(ServiceGetLastInfo.class).create().startCommand(0, 1).get();
+        service.fetchLastInfo();
+        StubServerRule.await(() -> shadowOf(notices).getNotification(1000) != null);
+        // Half a second of looper time gives a late notice for 1001 the chance to show.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertEquals(1, shadowOf(notices).size());
+        assertNull(shadowOf(notices).getNotification(1001));
+    }
+
+    @Test
     public void theBackupServiceHandsEachStartToItsThreadWhichShowsItsNotice() {
         Robolectric.buildService(ServiceGetLastInfoBak.class).create().startCommand(0, 1);
         // The notification with id 1 is posted from the service's worker thread, so the test has
